Refreshing stored books currently loses the user's reading progress. The only way to store a book that may already exist is the replace-style write, which overwrites the whole row, including the is_read flag, with whatever the incoming object carries. Book data fetched fresh from elsewhere usually knows nothing about what the user has read. A plain insert does not help either, because an existing book would likely collide on its id.

Callers need a way to save one book, or a whole list of books, with these rules:
- Books not stored yet are created.
- Books already stored get their info text updated.
- The stored read flag is kept as it is.

Today this DAO has three write paths for book_info: `relpaceInto`, `insert` and `insertBatch`. Each spells out the same three `value(...)` calls for book_id, is_read and book_info on an `Insertor`. The only difference is whether the builder starts from `replaceInto` or `insertInto`. The single-column update that exists, `updateIsRead`, touches only the read flag. Nothing updates the info text alone.

That leaves a real gap when book data arrives fresh, for example a refreshed list for the shelf. The caller has a `BookInfo` with an id and a new info string. Its is_read value is whatever the object happens to hold, which is probably just the default of a newly built object. The caller has two choices, and both are wrong.

The first choice is `relpaceInto`. Take a stored row ("42", 1, "old") and an incoming book ("42", 0, "new"). The replace-style insert writes every column, so the row ends up ("42", 0, "new"), and the user's read mark is gone. The second choice is `insert`. It is a plain insert into a table keyed by book_id, so for "42" it probably fails on the existing key, and the new text never arrives.

What I want is a save that branches on whether the book is stored. A stored book gets only its book_info column updated. A missing book is inserted with all three columns, the incoming is_read included. With the same example, the stored ("42", 1, "old") becomes ("42", 1, "new"). A new book ("43", 0, "x") that is not stored yet is inserted as ("43", 0, "x"), just as `insert` would do today.

For a single book, I check existence with the existing `findByBookId`. It already returns null for an empty id and otherwise maps the row through the single-row mapper. It probably also yields null when no row matches. If a row exists, I build an `Updator` the same way `updateIsRead` does, but setting "book_info" instead of "is_read", with the same "book_id=?" condition. If no row exists, I delegate to `insert`, so the insert columns stay in one place. Null data or an empty id does nothing, which matches how the other methods treat missing input.

For a list, calling the single-book save in a loop would run one query per element before each write. Instead I read the stored ids once through `findAll`. I guard against a null result there, because I am not sure what `bpQuery` returns for an empty table. Then I sort the incoming books into two groups. New ones become insertors and go to a single `bpInsertBatch` call, the way `insertBatch` already does. Known ones get a book_info update each.

I add each new id to the set as I go, using the boolean that `Set.add` returns. This covers the case where the same book appears twice in one list. The first occurrence lands in the insert batch and the second becomes an update. Because the batch insert runs before the updates, the later element's text wins. A naive version would put both into the insert batch and probably collide on the key.

Elements that are null or have an empty id are skipped. The existing `insertBatch` would hand such an element straight to the builder. Here I simply have no id to look up, so skipping is the only sensible choice for a save-by-id. An empty list, or a list with only known books, must not call `bpInsertBatch` with nothing. I check `isEmpty()` on the insertor list before the call.

I considered two other approaches. One is to change `relpaceInto` so it keeps is_read. That would silently change a public method that callers may rely on to reset the flag, so I leave it as it is. I only add a comment stating that it overwrites is_read and pointing to `saveKeepReadState`. The other is to issue the upsert as raw SQL through `bpUpdate(String)`. That would mean concatenating book ids and info text into a statement, where the builders give me bound values for free. So I stay with `Insertor` and `Updator`.

Since the new batch path is a fourth place that needs to fill the three insert columns, I pull that fill into a private helper. The helper takes an `Insertor` from either `replaceInto` or `insertInto` and returns it with book_id, is_read as its decimal string, and book_info set. `relpaceInto`, `insert`, `insertBatch` and the new batch all use it. They write exactly the columns and values they write today, so `DaoFactory` and everything that reaches this DAO through `getBookInfoDao()` sees the same behaviour from the existing methods. The private update helper sits next to it, below `deleteAll`.

The file header comment lists the write paths. I extend it to mention the saves that keep the stored read flag, so it does not become incomplete. The comment on `insertBatch`, about one insertor per element, remains true. None of the public method names change, including the misspelled `relpaceInto`.

A test should pin down several things. Saving a book over an existing row with is_read 1 leaves is_read at 1 and changes book_info. Saving an unknown id inserts it with the object's own is_read. A batch mixing one known and one new id produces one updated row and one inserted row. A batch containing the same new id twice ends with a single row carrying the second element's text. A batch with a null element or an empty-id element writes nothing for those elements and does not throw. Finally, `insert`, `insertBatch` and `relpaceInto` must still write identical rows to what they produce now, including `relpaceInto` resetting is_read.

@@ -1,7 +1,8 @@
 /*
  * Stores book_info rows keyed by book_id, each holding an integer is_read flag and a book_info
  * string. Writes go through Insertor builders, as a replace-style insert, a plain insert or a
- * batch. Reads map cursor rows back to BookInfo through the inner mappers, where the single-row
+ * batch; the save methods insert unknown books and only refresh book_info of stored ones, so the
+ * stored is_read flag survives. Reads map cursor rows back to BookInfo through the inner mappers, where the single-row
  * mapper reuses the multi-row one so both read the same three columns.
  */
 package com.sylavo.novel.dao;
@@ -19,30 +20,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookInfoDao extends BPBaseDao {
 	
 	
 	/**
 	 * Writes the same columns as insert, but is built with replaceInto instead of insertInto; a
-	 * null argument is ignored.
+	 * null argument is ignored. An existing row is overwritten including is_read; use
+	 * saveKeepReadState to keep the stored read flag.
 	 */
 	public void relpaceInto(BookInfo data){
 		if(data != null){
-			bpInsert(Insertor.replaceInto("book_info")
-					.value("book_id",  data.getBookId())
-					.value("is_read",  String.valueOf(data.getIsRead()))
-					.value("book_info",  data.getBookInfo()));
+			bpInsert(withValues(Insertor.replaceInto("book_info"), data));
 		}
 	}
 	
 	public void insert(BookInfo data) {
 		if (data != null) {
-			bpInsert(Insertor.insertInto("book_info")
-					.value("book_id", data.getBookId())
-					.value("is_read", String.valueOf(data.getIsRead()))
-					.value("book_info", data.getBookInfo()));
+			bpInsert(withValues(Insertor.insertInto("book_info"), data));
 		}
 	}
 
@@ -53,13 +51,63 @@
 		if (!Validators.isEmpty(data)) {
 			List<Insertor> insertores = new ArrayList<Insertor>();
 			for (BookInfo bookInfo : data) {
-				insertores.add(Insertor.insertInto("book_info")
-				.value("book_id", bookInfo.getBookId())
-				.value("is_read", String.valueOf(bookInfo.getIsRead()))
-				.value("book_info", bookInfo.getBookInfo()));
+				insertores.add(withValues(Insertor.insertInto("book_info"), bookInfo));
 			}
 
 			bpInsertBatch(insertores);
+		}
+	}
+	
+	/**
+	 * Stores the book's info text without touching the read flag of a row that already exists.
+	 * A book that is not stored yet is inserted with its own is_read value. Null data or an
+	 * empty book id does nothing.
+	 */
+	public void saveKeepReadState(BookInfo data) {
+		if (data != null && !Validators.isEmpty(data.getBookId())) {
+			if (findByBookId(data.getBookId()) != null) {
+				updateBookInfo(data);
+			} else {
+				insert(data);
+			}
+		}
+	}
+	
+	/**
+	 * Batch form of saveKeepReadState: the stored ids are read once, new books go to a single
+	 * bpInsertBatch call and known books only get their book_info column updated. Elements
+	 * with an empty book id are skipped; a later duplicate in the list updates the row the
+	 * earlier one inserted.
+	 */
+	public void saveBatchKeepReadState(List<BookInfo> data) {
+		if (!Validators.isEmpty(data)) {
+			Set<String> storedIds = new HashSet<String>();
+			List<BookInfo> stored = findAll();
+			if (stored != null) {
+				for (BookInfo bookInfo : stored) {
+					storedIds.add(bookInfo.getBookId());
+				}
+			}
+
+			List<Insertor> insertores = new ArrayList<Insertor>();
+			List<BookInfo> updates = new ArrayList<BookInfo>();
+			for (BookInfo bookInfo : data) {
+				if (bookInfo == null || Validators.isEmpty(bookInfo.getBookId())) {
+					continue;
+				}
+				if (storedIds.add(bookInfo.getBookId())) {
+					insertores.add(withValues(Insertor.insertInto("book_info"), bookInfo));
+				} else {
+					updates.add(bookInfo);
+				}
+			}
+
+			if (!insertores.isEmpty()) {
+				bpInsertBatch(insertores);
+			}
+			for (BookInfo bookInfo : updates) {
+				updateBookInfo(bookInfo);
+			}
 		}
 	}
 	
@@ -91,6 +139,24 @@
 		String sql = "DELETE FROM book_info";
 		// Raw SQL with no where clause empties the whole table.
 		bpUpdate(sql);
+	}
+	
+	/**
+	 * Sets the three stored columns of a book on the given insert or replace builder.
+	 */
+	private Insertor withValues(Insertor insertor, BookInfo data) {
+		return insertor
+				.value("book_id", data.getBookId())
+				.value("is_read", String.valueOf(data.getIsRead()))
+				.value("book_info", data.getBookInfo());
+	}
+	
+	/**
+	 * Updates only the book_info column of the stored row, leaving is_read as it is.
+	 */
+	private void updateBookInfo(BookInfo data) {
+		Updator updator = Updator.update("book_info").set("book_info", data.getBookInfo()).where("book_id=?", data.getBookId());
+		bpUpdate(updator);
 	}
 
 
